The two service buttons on the custom-order screen place identical orders, and every order carries the fixed comment "暂时没有". The shop cannot tell which service the customer picked. The order comment should say whether the women's or the men's service was chosen.

Today onClick handles the two button ids, fnt_srdz_woman_but and fnt_srdz_man_but, separately. Both branches make the same call: when flag is "0", they call getOrderInfo() with no arguments. getOrderInfo then builds the request map and always puts "暂时没有" under "comment". The customer makes a choice by pressing one button or the other, but that choice is lost before the request is sent. Both taps produce byte-for-byte the same order.

The lightest fix is to let the pressed button say what it means. I plan to give getOrderInfo a comment parameter and have each branch of onClick pass its own label: "女士定制" for the woman button and "男士定制" for the man button. The value goes into the existing "comment" key, which is free text. No new field is sent and the rest of the map stays as it is.

I considered reading v.getId() again inside getOrderInfo, but that ties the request builder to the views. A parameter keeps the builder independent of which widget triggered it. I also considered adding a separate request key for the service type. I rejected that because the server endpoint may not accept unknown keys, while the comment is already meant for human-readable notes.

The flag check stays in both branches. When flag is not "0", no order is sent, exactly as now. The comment above the switch says both buttons lead to the same order request, which will no longer be true, so I will reword it. The Javadoc of getOrderInfo should also mention the new argument. The fragment is only constructed elsewhere and getOrderInfo is private, so no caller outside this class is affected.

With flag "0", tapping the woman button currently sends comment "暂时没有". Afterwards it sends "女士定制". Tapping the man button currently sends the same "暂时没有". Afterwards it sends "男士定制". A test should check the comment value for each button, and check that nothing is sent when flag is anything other than "0".

@@ -115,13 +115,14 @@
 	@Override
 	public void onClick(View v) {
 
-		// Both buttons lead to the same order request, and only when flag is "0".
+		// Each button places the order with its own service label as the comment, and only when
+		// flag is "0".
 		switch (v.getId()) {
 		case R.id.fnt_srdz_woman_but:
 
 			if (flag.equals("0"))
 			{
-				getOrderInfo();
+				getOrderInfo("女士定制");
 			}
 
 			break;
@@ -129,7 +130,7 @@
 			case R.id.fnt_srdz_man_but:
 				if (flag.equals("0"))
 				{
-					getOrderInfo();
+					getOrderInfo("男士定制");
 				}
 				break;
 		default:
@@ -139,10 +140,10 @@
 	}
 
 	/**
-	 * Builds the order from the fields set in setView and gettime, and routes the reply to
-	 * dealWith with code 200.
+	 * Builds the order from the fields set in setView and gettime, sends the given comment so the
+	 * shop knows which service was chosen, and routes the reply to dealWith with code 200.
 	 */
-	private void getOrderInfo() {
+	private void getOrderInfo(String comment) {
 
 		Map<String ,String> map = new HashMap<>();
 		map.put("source","1");
@@ -155,7 +156,7 @@
 		map.put("getTimeStart",time);
 		map.put("getTimeEnd",time);
 		map.put("acceptPhoneCall","true");
-		map.put("comment","暂时没有");
+		map.put("comment",comment);
 		map.put("token","123");
 
 		VolleyRequest.getVolley(context).SendVolleyPostJsonString("http://203.0.113.5:6789/LOS.asmx/Order_Add2", map, new VolleyInterface() {
